Retouch and reshape settings can already be copied between face-edit states separately, but they can only be cleared together. The one reset wipes skin values, shape values, paths, times and scale in a single go, so a user who wants to undo only the reshaping loses the retouching too. Let the editor clear either group on its own, leaving the other group and the bookkeeping alone. Also let it ask whether either group currently holds any non-neutral value, so it can tell if there is anything to clear. The full reset must keep its present result.

The class comment describes two ways for settings to move between objects: everything through clone(), or by group through cloneReshapeParams and cloneRetouchParams. Clearing has no such split. reset() starts with beautyIntensity, goes on through the skin strengths and autoIntensity, moves straight into the shape sliders, and finishes with teethBeautyIntensity, three strings, adjustScale, createTime, standardProgress, more strengths and index. Anything that wants a clean shape and untouched skin has no method for that.

Take an object with beautyIntensity 0.6, face_thin 0.3, thumbPath "a.jpg" and createTime 1000. Today the only clearing call is reset(), and afterwards beautyIntensity is 0, face_thin is 0, thumbPath is an empty string and createTime is 0. The skin work goes with the shape work, and so does the link to the picture. With a reset for the reshape group, face_thin becomes 0 while beautyIntensity stays 0.6, thumbPath stays "a.jpg" and createTime stays 1000.

The mirror case matters as well, because the skin group is not neutral at zero everywhere. With smoothManualIntensity 0.4, beautyIntensity 0.6 and foreheadIntensity 0.2, clearing only retouching has to give smoothManualIntensity 1, beautyIntensity 0 and foreheadIntensity 0.2. A caller who writes zeros by hand would get the first one wrong, since it shares a neutral value of 1 with wrinkleIntensity and darkIntensity. That is a good reason for this class to own the operation.

The grouping should be the one the copy methods use, not a new one. The tail of reset() mixes the two: foreheadIntensity, lowerCourtIntensity, middleCourtIntensity, brownShapeIntensity and jawlineIntensity sit right beside brightenIntensity, whiteTeethIntensity and the other skin values. The names all end in Intensity and do not help. The first five travel with the reshape copy and the rest with the retouch copy, so I sort them that way, and standardProgress goes with reshape.

I split the existing body instead of writing the assignments a second time. resetRetouchParams() takes the skin lines, resetReshapeParams() takes the shape lines, and reset() calls both and then handles what belongs to neither. Two parallel lists of neutral values would soon drift apart, whereas here each field has its neutral value in one reset method. All of these are plain assignments of constants to separate fields, so the order in which they run makes no difference to the outcome.

One alternative is to copy a group from a freshly constructed object, which callers could probably do already. It works by accident of the defaults, reads poorly and builds a whole object to write some zeros. It also could not serve inside reset(): the constructor calls reset(), so a group reset that constructs another FaceControlVar would recurse without end. Plain assignments avoid that trap.

Two strengths need a decision. The present comments say autoIntensity is not copied by cloneRetouchParams and teethBeautyIntensity belongs to neither copy method. I keep both out of the group resets and leave them in reset(). One could argue that clearing retouching ought to clear teeth as well, but then copy and clear would disagree about what the group is, and that is harder to explain than a narrow group. The comment in reset() says so directly.

blemishIntensity stays outside too. Its comment says that it starts at 1 and keeps its value through later resets, and the retouch copy leaves it out. If the group reset touched it, reset() would start touching it as well, because reset() now goes through the group method, and that would change an existing result. I extend the field's comment so the omission reads as deliberate in the reset and in the query.

The second half of the need is knowing whether a group has anything in it. is3DParams() already answers this for the head pose with plain comparisons against 0. I add hasReshapeParams() and hasRetouchParams() in the same spirit. The presets screen already branches on standardProgress != 0 and on is3DParams(), so asking this class about its state is an established habit, and both of those answers stay as they are.

hasReshapeParams() has to look at the one-sided values and not only the combined ones. With face_left_width 0.3, face_right_width 0 and face_width 0, a check on the combined field alone would say nothing is set, although one side is edited. So the query names every left and right field, asks is3DParams() for the pose, and tests standardProgress separately because it is an int. For this example it returns true, and after resetReshapeParams() it should return false.

hasRetouchParams() compares smoothManualIntensity, wrinkleIntensity and darkIntensity with 1 and everything else with 0. A new object therefore gives false, which is the answer a screen needs before any edit. If all fields were compared with 0, an untouched object would count as retouched because of those three. A value of 0 in darkIntensity, in contrast, counts as set, and rightly so, because it is away from neutral.

The long list of shape fields would be noisy as one chain of comparisons, so a small private helper takes any number of floats and returns true at the first one that is not 0. It compares exactly as is3DParams() does: -0.0f counts as zero and NaN counts as set. A tolerance would be possible, but then the pose check and the other checks would disagree on tiny values. The array created per call is negligible for something that probably runs on a tap or a screen update.

Some comments need care. The constructor comment says reset() sets the three factors and evenIntensity by itself, which is now done through the retouch reset, so I reword it. The note in the skin part about the constructor calling here becomes a note about it calling reset(). The advice that a new shape field belongs in both methods gains the query as a third place, since a field missed there would make the answer wrong without any visible failure.

A test should fill both groups, call one group reset, and check that the other group, the strings, id, index, createTime and adjustScale are unchanged. It should check that a new object answers false to both queries, that a single one-sided value turns only the reshape answer true, and that smoothManualIntensity at 0.4 turns only the retouch answer true. Finally it should pin the full reset: every covered field neutral, with autoIntensity and teethBeautyIntensity at 0, and blemishIntensity and selectedPosition kept.

@@ -4,7 +4,9 @@
  * which sets the fields it covers to their neutral values: 1 for three skin factors and
  * adjustScale, empty strings for the text fields, and 0 for the rest. Settings move between
  * objects either all at once with clone() or by group with cloneReshapeParams and
- * cloneRetouchParams, which copy two separate sets of fields. is3DParams tells whether any
+ * cloneRetouchParams, which copy two separate sets of fields. resetReshapeParams and
+ * resetRetouchParams clear the same two sets one at a time, and hasReshapeParams and
+ * hasRetouchParams tell whether a set holds any non-neutral value. is3DParams tells whether any
  * head-pose field is set, and toString writes the fields in a fixed order into one string.
  */
 package faceapp.photoeditor.face.filter.core.face;
@@ -276,7 +278,7 @@
     /**
      * The constructor sets blemishIntensity to 1, and reset() does not touch it, so a new object
      * starts at 1 and keeps its value through later resets; cloneRetouchParams does not copy it
-     * either.
+     * either, and resetRetouchParams and hasRetouchParams leave it out as well.
      */
     public float blemishIntensity;//去色斑,去痘
 
@@ -292,8 +294,9 @@
     public float adjustScale;
 
     /**
-     * reset() runs last and sets smoothManualIntensity, wrinkleIntensity and darkIntensity to 1
-     * and evenIntensity to 0 by itself. The only fields that keep the values assigned here are
+     * reset() runs last and, through resetRetouchParams(), sets smoothManualIntensity,
+     * wrinkleIntensity and darkIntensity to 1 and evenIntensity to 0. The only fields that keep
+     * the values assigned here are
      * selectedPosition at -1 and blemishIntensity at 1. Any default added here that reset() also
      * sets will be overwritten by reset().
      */
@@ -526,26 +529,106 @@
     }
 
     /**
-     * Restores the neutral values without touching id, isSelected, selectedPosition or
-     * blemishIntensity, so an object can be reused in the same list slot. The constructor depends
-     * on this method for almost all of its defaults.
-     */
-    public void reset() {
+     * 是否有生效的美型参数
+     * Looks at the fields that cloneReshapeParams copies, including the head pose and the
+     * one-sided values, and returns true when any of them is not 0.
+     */
+    public boolean hasReshapeParams() {
+        return is3DParams() || standardProgress != 0
+                || isAnySet(face_size, face_thin, face_small, face_width, face_length,
+                face_left_width, face_right_width, face_jaw, face_left_jaw, face_right_jaw,
+                face_v, face_left_v, face_right_v,
+                face_cheekbone, face_left_cheekbone, face_right_cheekbone,
+                face_temple, face_left_temple, face_right_temple, face_hairline,
+                face_resize, face_left_resize, face_right_resize, face_double_chin, face_jaw_line,
+                ratio_forehead, ratio_lower_court, ratio_middle_court, ratio_face_short)
+                || isAnySet(eye_size, eye_left_size, eye_right_size,
+                eyes_width, eyes_left_width, eyes_right_width,
+                eye_distance, eye_left_distance, eye_right_distance,
+                eye_height, eye_left_height, eye_right_height,
+                eye_tilt, eye_left_tilt, eye_right_tilt,
+                eye_tail_up, eye_tail_left_up, eye_tail_right_up,
+                eyelid_down, eyelid_left_down, eyelid_right_down,
+                eye_pupil_size, eye_pupil_left_size, eye_pupil_right_size,
+                eye_inner_corner, eye_inner_left_corner, eye_inner_right_corner,
+                eye_out_corner, eye_out_left_corner, eye_out_right_corner,
+                eye_position, eye_left_position, eye_right_position,
+                eye_smiley, eye_left_smiley, eye_right_smiley)
+                || isAnySet(lips_size, lips_width, lips_left_width, lips_right_width, lips_height,
+                lips_thickness, lips_thickness_top, lips_thickness_bottom,
+                lips_smile, lips_m, lips_tilt)
+                || isAnySet(nose_size, nose_wing, nose_left_wing, nose_right_wing, nose_tip_size,
+                nose_lift, nose_bridge, nose_root, nose_philtrum, nose_width)
+                || isAnySet(eyebrow_distance, eyebrow_left_distance, eyebrow_right_distance,
+                eyebrow_lift, eyebrow_left_lift, eyebrow_right_lift,
+                eyebrow_tilt, eyebrow_left_tilt, eyebrow_right_tilt,
+                eyebrow_width, eyebrow_left_width, eyebrow_right_width,
+                eyebrow_length, eyebrow_left_length, eyebrow_right_length,
+                eyebrows_shape, eyebrows_thickness)
+                || isAnySet(foreheadIntensity, lowerCourtIntensity, middleCourtIntensity,
+                brownShapeIntensity, jawlineIntensity);
+    }
+
+    /**
+     * 是否有生效的美肤参数
+     * Looks at the fields that cloneRetouchParams copies. Three of them are neutral at 1, the
+     * others at 0, so a new object gives false.
+     */
+    public boolean hasRetouchParams() {
+        return smoothManualIntensity != 1 || wrinkleIntensity != 1 || darkIntensity != 1
+                || isAnySet(beautyIntensity, complexionIntensity, skinWhiteIntensity,
+                sharpenIntensity, evenIntensity, brightenIntensity, whiteTeethIntensity,
+                textureIntensity, matteIntensity, clearIntensity, darkCirclesIntensity,
+                foldsIntensity);
+    }
+
+    /**
+     * Returns true at the first value that is not 0, with the same comparison as is3DParams.
+     */
+    private static boolean isAnySet(float... values) {
+        for (float value : values) {
+            if (value != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 重置美肤参数
+     * Restores the neutral values of the fields that cloneRetouchParams copies and leaves every
+     * other field as it is.
+     */
+    public void resetRetouchParams() {
         this.beautyIntensity = 0F;
         // The three skin factors on this line and the next two start at 1, unlike the other
         // strengths, which start at 0; the constructor assigns the same values before calling
-        // here.
+        // reset().
         this.smoothManualIntensity = 1F;
         this.wrinkleIntensity = 1F;
         this.darkIntensity = 1F;
         this.complexionIntensity = 0F;
         this.skinWhiteIntensity = 0F;
         this.sharpenIntensity = 0F;
-        // Cleared here and written by toString, but not copied by cloneRetouchParams.
-        this.autoIntensity = 0f;
-
+        this.evenIntensity = 0f;//均匀肤色
+        this.brightenIntensity = 0.0f;//美白
+        this.whiteTeethIntensity = 0.0f;//美牙
+        this.textureIntensity = 0f;//质感
+        this.matteIntensity = 0f;//磨皮
+        this.clearIntensity = 0f;//清晰
+        this.darkCirclesIntensity = 0f;//黑眼圈
+        this.foldsIntensity = 0f;//法令纹
+    }
+
+    /**
+     * 重置美型参数
+     * Sets the fields that cloneReshapeParams copies back to 0 and leaves every other field as it
+     * is.
+     */
+    public void resetReshapeParams() {
         // The shape sliders that follow are set to 0F in the same groups used by
-        // cloneReshapeParams, so any new field should be added to both methods.
+        // cloneReshapeParams, so any new field should be added to both methods and to
+        // hasReshapeParams.
         this.face_size = 0F;
         this.face_thin = 0F;
         this.face_small = 0F;
@@ -683,8 +766,26 @@
         this.eyebrows_shape = 0F;
         this.eyebrows_thickness = 0F;
 
-        // teethBeautyIntensity is reset here alongside the shape fields, although it belongs to
-        // neither copy method.
+        this.standardProgress = 0;
+        this.foreheadIntensity = 0.0f;//前额
+        this.lowerCourtIntensity = 0.0f;//下庭
+        this.middleCourtIntensity = 0.0f;//中庭
+        this.brownShapeIntensity = 0.0f;//眉型
+        this.jawlineIntensity = 0F;//下颚线
+    }
+
+    /**
+     * Restores the neutral values without touching id, isSelected, selectedPosition or
+     * blemishIntensity, so an object can be reused in the same list slot. The constructor depends
+     * on this method for almost all of its defaults.
+     */
+    public void reset() {
+        resetRetouchParams();
+        resetReshapeParams();
+
+        // autoIntensity and teethBeautyIntensity belong to neither copy method, so the group
+        // resets above leave them alone and they are cleared here.
+        this.autoIntensity = 0f;
         this.teethBeautyIntensity = 0F;
         // The three text fields become empty strings, not null, so string operations on them after
         // reset() do not need a null check.
@@ -695,20 +796,6 @@
         // return to 0.
         this.adjustScale = 1;
         this.createTime = 0L;
-        this.standardProgress = 0;
-        this.foreheadIntensity = 0.0f;//前额
-        this.lowerCourtIntensity = 0.0f;//下庭
-        this.middleCourtIntensity = 0.0f;//中庭
-        this.brownShapeIntensity = 0.0f;//眉型
-        this.jawlineIntensity = 0F;//下颚线
-        this.brightenIntensity = 0.0f;//美白
-        this.whiteTeethIntensity = 0.0f;//美牙
-        this.textureIntensity = 0f;//质感
-        this.matteIntensity = 0f;//磨皮
-        this.clearIntensity = 0f;//清晰
-        this.darkCirclesIntensity = 0f;//黑眼圈
-        this.foldsIntensity = 0f;//法令纹
-        this.evenIntensity = 0f;//均匀肤色
         // index goes back to 0 while id is kept, so after reset() the two no longer have to agree.
         this.index = 0;//索引
     }
